The orderer info item in the payment screen takes its OrdererInfoState once, when it is built, and shows only that snapshot: the expand flag, the three text fields and the three focus flags. Any change to the orderer's name, phone, email, focus or expand state reaches the screen only if the surrounding code throws the item away and builds a new one. The item should also be able to show the orderer info as it stands each time it draws. Items built from a fixed state, as the payment sections build them today, must behave exactly as before.

Today OrderSectionItem stores the OrdererInfoState handed to its constructor in the public final field state. Every run of the body copies viewExpand, ordererName, ordererPhoneNumber, ordererEmail and the three focus flags out of that field. The header comment states the consequence plainly: a changed OrdererInfoState shows up only through a new OrderSectionItem. The cause is the field itself. The item has no way to reach a newer state, so the rebuild has to happen outside.

I want a second way to build the item, from a source that is asked for the state each time the body runs. java.util.function.Supplier fits. It is in the standard library, and since it is a plain Java type, callers in Kotlin or Java can hand over a lambda. Internally both construction paths go through one private stateSource field. The existing constructor wraps its argument in a supplier that always returns that same object. The body then asks a new currentState() method for the state and never touches the field directly.

The obvious alternative is to make state non-final and give it a setter. I reject that. Something would still have to call the setter at the right moment, and nothing would tell the composer that the value moved. If the body reads the state through the supplier, and the supplier reads observable snapshot state, that read probably happens inside the item's recompose scope, so a change would invalidate the item by itself. A setter leaves that hole open. A supplier closes it for free.

The state field stays, because other code may read it. For the supplier constructor I fill it with what the source returns at construction, so it still means "the state at construction" on both paths. The old constructor keeps its signature and its assignments, and the call OrderSectionItem(state, screen).invoke(this, currentComposer, 0) in the sections file resolves to it unchanged. Its state argument has the static type OrdererInfoState, so Kotlin picks that overload without ambiguity. A fixed state yields identical arguments to OrdererInfoSection, in the same order.

The body reads currentState() exactly once, into the local ordererInfoState. All seven values, including the three focus flags that follow the callback construction, then come from one snapshot. The supplier is never consulted halfway through building the argument list. The name, email, phone ordering of the focus flags and the five callbacks built from viewModel stay as they are. The skip rule stays too: with changed = 16 and a skipping composer the body does not run, so the supplier is not asked either. With the 0 that the sections pass, it always runs.

One comment becomes false and needs fixing. The header says the state is captured at construction, and it needs to describe both paths. The local read in the body gets a short comment about the single snapshot. The new import for Supplier goes next to the other imports. A supplier that returns null is the caller's mistake, and the body will fail on the first field access just as it would today with a null state.

An example. An item is built from a supplier over a holder whose current state has viewExpand false and an empty ordererName. The holder is then replaced by a state with viewExpand true and ordererName "A". With the present lines, an item constructed from the first state passes false and the empty value to OrdererInfoSection on every later run. With the new lines, the supplier-built item passes true and "A" on its next run, and no new item has to be built. An item built with the old constructor from the first state keeps passing false and the empty value, exactly as now.

A test should pin down three things. With the existing constructor, the arguments to OrdererInfoSection match the given state, with focus flags in the order name, email, phone. With the supplier constructor, a state swapped after construction appears on the next invocation. And the state field holds the value the supplier returned at construction, not the later one. A counting supplier can also check that each invocation reads the source exactly once.

@@ -1,9 +1,11 @@
 /*
- * Supplies the lazy-list item for the orderer info section. It reads the expand flag, three text
- * fields and three focus flags from the OrdererInfoState given at construction. It passes them to
- * OrdererInfoSection together with five callbacks, each built from the stored OrderPaymentScreen.
- * Because the state is captured at construction, a changed OrdererInfoState only appears through a
- * new OrderSectionItem.
+ * Supplies the lazy-list item for the orderer info section. Each time the body runs, it reads the
+ * current OrdererInfoState once from its state source. From that single snapshot it takes the
+ * expand flag, three text fields and three focus flags. It passes them to OrdererInfoSection
+ * together with five callbacks, each built from the stored OrderPaymentScreen. An item built from
+ * a fixed OrdererInfoState always shows that state, so a changed state still needs a new
+ * OrderSectionItem. An item built from a Supplier shows whatever the supplier returns when the
+ * body runs.
  */
 package order.payment;
 
@@ -16,6 +18,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.input.TextFieldValue;
 
@@ -27,11 +31,27 @@
 public final class OrderSectionItem extends Lambda implements bh.n_2 {
     public final OrdererInfoState state;
     public final OrderPaymentScreen viewModel;
+    private final Supplier<OrdererInfoState> stateSource;
 
     public OrderSectionItem(OrdererInfoState ordererInfoState, OrderPaymentScreen orderPaymentScreen) {
         super(3);
         this.state = ordererInfoState;
         this.viewModel = orderPaymentScreen;
+        this.stateSource = () -> ordererInfoState;
+    }
+
+    // Builds an item that asks the source for the current state each time the body runs. The state
+    // field keeps the value the source returned at construction.
+    public OrderSectionItem(Supplier<OrdererInfoState> stateSource, OrderPaymentScreen orderPaymentScreen) {
+        super(3);
+        this.stateSource = stateSource;
+        this.state = stateSource.get();
+        this.viewModel = orderPaymentScreen;
+    }
+
+    // Returns the state that the next run of the body shows.
+    public OrdererInfoState currentState() {
+        return this.stateSource.get();
     }
 
     @Override
@@ -43,7 +63,8 @@
         // This uses the same skip rule as the other items: with changed = 16, the body is skipped
         // only while the composer is skipping, and with changed = 0 it always runs.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
-            OrdererInfoState ordererInfoState = this.state;
+            // The state is read once, so every value below comes from the same snapshot.
+            OrdererInfoState ordererInfoState = currentState();
             boolean viewExpand = ordererInfoState.viewExpand;
             TextFieldValue ordererName = ordererInfoState.ordererName;
             TextFieldValue ordererPhoneNumber = ordererInfoState.ordererPhoneNumber;
